When a firmware slot check fails, the debug log does not say why. Any query error other than InvalidFirmwareStatusInSlot is logged as InvalidNumberOfZerosDetectedException, even if it was something else, such as a timeout. Neither error message names the slot, and the "update required" message omits the versions that were compared. The log should state the real error, the slot and the versions, while check results stay the same.

The error handler for a slot query sorts failures into two groups. An InvalidFirmwareStatusInSlot is answered with SLOT_IMAGE_PARTIAL, and every other Throwable is answered with SLOT_IMAGE_EMPTY. That mapping is deliberate, because the comment above the handler says errors are not passed on so that the calling chain continues. The weakness is in the messages. The else branch writes the fixed text InvalidNumberOfZerosDetectedException whatever e is, and since e goes no further than this handler, its real type and message are lost for good.

Take device "A1" and an IOException with the message "timeout". Today the log reads "A1 : InvalidNumberOfZerosDetectedException", which sends the reader looking for an empty image when the device simply did not answer. With the new lines the message holds "A1", the slotId, the sentinel that is handed on, and "Error : java.io.IOException: timeout". An InvalidFirmwareStatusInSlot gets the same form, so its class name comes from the exception itself and not from a typed-in text that adds an "Exception" suffix.

The second gap is the verdict. When the versions do not pass, the message only says "isGold = false, update required". If MCU and BLE report "2.1.0" and CS reports "2.0.9", nothing in that message shows that CS is the odd one out. All three strings are already at hand at that point, so I append them, and the message ends with "MCU = 2.1.0, BLE = 2.1.0, CAPSENSE = 2.0.9". If a query failed, the sentinel appears in that position and leads back to the error message for that slot. The branch that reports true stays as it is, because there is no failure to explain there.

I considered passing e as the second argument of logger.debug, which is null in these calls and is probably meant for a Throwable. I would have to check that signature first, and putting e into the text avoids the question. It also keeps type and message on one line, at the cost of the stack trace. Forwarding the error through the callback is no option either, since it would stop the chain. In the handler I choose the sentinel first and then log and call back once, so the two branches cannot drift apart in what they log.

No caller gets a different result: the same sentinel goes to callback.result for the same kind of error, and statusCallback.result(false) still follows the verdict message. Only debug texts change, so anything that searches logs for the old wording would need adjusting. A test should pin down that an InvalidFirmwareStatusInSlot yields SLOT_IMAGE_PARTIAL, that an IOException yields SLOT_IMAGE_EMPTY, and that the callback fires exactly once in each case. An exception without a message is harmless, because its toString is then just the class name.

@@ -86,7 +86,10 @@
                                             statusCallback.result(true)
                                         } else {
                                             logger.debug(
-                                                "$deviceId : isGold = $checkGold, update required",
+                                                "$deviceId : isGold = $checkGold, update required, " +
+                                                    "MCU = $mcuGoldImageVersion, " +
+                                                    "BLE = $bleGoldImageVersion, " +
+                                                    "CAPSENSE = $csGoldImageVersion",
                                                 null,
                                                 true,
                                                 tag = " IMAGE_STATS"
@@ -131,23 +134,18 @@
         // Errors are not passed on, so the calling chain continues and isVersionValid rejects the
         // slot.
         override fun error(e: Throwable) {
-            if (e is InvalidFirmwareStatusInSlot) {
-                logger.debug(
-                    "$deviceId : InvalidFirmwareStatusInSlotException",
-                    null,
-                    true,
-                    tag = " IMAGE_STATS"
-                )
-                callback.result(FirmwareSlotVersionUtil.SLOT_IMAGE_PARTIAL)
+            val reportedVersion = if (e is InvalidFirmwareStatusInSlot) {
+                FirmwareSlotVersionUtil.SLOT_IMAGE_PARTIAL
             } else {
-                logger.debug(
-                    "$deviceId : InvalidNumberOfZerosDetectedException",
-                    null,
-                    true,
-                    tag = " IMAGE_STATS"
-                )
-                callback.result(FirmwareSlotVersionUtil.SLOT_IMAGE_EMPTY)
+                FirmwareSlotVersionUtil.SLOT_IMAGE_EMPTY
             }
+            logger.debug(
+                "$deviceId Slot Id : $slotId Reporting : $reportedVersion Error : $e",
+                null,
+                true,
+                tag = " IMAGE_STATS"
+            )
+            callback.result(reportedVersion)
         }
     })
 }
